The dialog that asks before discarding a record's edits gives its confirm and decline buttons no distinction, although confirming throws work away. Make the discarding choice stand out in red, and have key navigation start on the safe choice, so edits are not lost by accident.

The class comment says what is at stake: confirming clears the saved strokes and every object on the drag view, while declining leaves everything as it was. Yet the dialog goes straight from the builder to the screen with builder.create().show(), and nothing there tells the two buttons apart. They get whatever colours the theme supplies, and initial focus is left to the platform. A hurried user has only the labels to go by.

AlertDialog.Builder has no setting for the colour of a single button, so I need the dialog object itself. I keep the result of create(), show it, and then adjust the buttons through getButton(). The order matters, because the buttons are only reliably available after show(). A custom layout or a themed dialog style would also work, but both need resources outside this class and would be heavy for two small adjustments. Swapping the buttons would move the choices from where users expect them, so I leave position and labels alone.

Take a dialog opened from a touch. At present the confirm button appears in the theme's text colour; afterwards it appears in Color.RED, 0xFFFF0000, and the decline button keeps the theme's colour. Now take one opened with a keyboard or directional pad. At present the platform picks the starting button; afterwards the decline button asks for focus, so pressing Enter straight away should close the dialog without clearing anything. In touch mode a standard button normally refuses focus, so that request simply has no effect there.

FileEditPanel builds a new Handler_cleanClick and calls handleClearClick() without using any result, so it needs no change. A UI test should open the dialog and check that the positive button's current text colour is Color.RED, and that outside touch mode the negative button holds focus. Red should probably read well on both light and dark dialog backgrounds, but that still has to be checked against the app's theme.

@@ -2,12 +2,15 @@
  * Asks the user to confirm before throwing away the edits layered on a record, and only when
  * checkHasOldData() reports any. Confirming clears the drawing's saved strokes and every object on
  * the drag view, marks the panel modified and hides the reverse button. Declining leaves
- * everything as it was.
+ * everything as it was. The confirming button is shown in red, and the declining one asks for the
+ * initial focus.
  */
 package com.mitezo.uti260bj.record.edit;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.widget.Button;
 
 import com.mitezo.common.language.LangKey_Com;
 import com.mitezo.uti260bj.bean.Bmp_ExtInf;
@@ -52,7 +55,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.create().show();
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            emphasizeButtons(alertDialog);
         }
     }
+
+    /*
+     * Sets the discarding choice apart from the safe one. Call it only after show(), because the
+     * buttons are not available before that.
+     */
+    private static void emphasizeButtons(AlertDialog alertDialog) {
+        Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setTextColor(Color.RED);
+        // Only matters for keyboard or directional pad use; in touch mode the request is refused.
+        Button declineButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        declineButton.requestFocus();
+    }
 }
